Primitive arrays such as int[], long[], float[], double[] and boolean[] have no handling in the protobuf encoder's add(field, Object). An array that no registered encoder claims falls through to the fallback encoder, which treats it as a nested message. That is not a meaningful encoding of a repeated scalar field. Passing such an array should instead produce a packed repeated field: one tag, a byte length, then the elements back to back. Encoders registered for an array type must still win. Empty arrays should write nothing, like other empty values, and boxed collections should keep their current per-element encoding.

Today add(field, Object) handles byte[] explicitly, but no other primitive array. An int[] is not a CharSequence, Collection, Map or Number, so it passes every typed branch. It reaches the objectEncoders and valueEncoders lookups, and when neither has an entry for the exact class it skips the CardResultBindingBase and Enum checks. It then ends at encodeNested(fallbackEncoder, field, obj). Whatever the fallback does with a raw array, it is probably not what a caller who hands over an int[] for a repeated int field wants. Converting the array to a List<Integer> works, but it yields the unpacked form, one tag per element. That costs a tag byte for every value and forces boxing.

Protobuf's packed encoding fits primitive arrays well. It writes the field tag once with wire type 2, then the total byte length of the payload as a varint, then each element in its ordinary scalar encoding with no per-element tag. Every element has to be written, zeros included, because position carries meaning in a packed run. So the "zero produces no bytes" rule that governs single values cannot apply to elements.

The main difficulty is the length prefix, which has to be known before the elements are written. The file already solves the same problem in encodeNested. It swaps output for a ByteCountingOutputStream, runs the writer once, restores output, reads count, and then writes the tag, the length and the real bytes. I reuse that pattern rather than adding per-type varint size arithmetic. A second set of size calculations could drift from writeVarInt32 and writeVarInt64. Running the exact same element writer against the counter cannot disagree with itself. For that reason the element writing lives in one method, writePackedElements, and encodePacked calls it twice.

For element encoding I follow what the file already does for single values. int[] elements go through writeVarInt32, so a negative int takes 5 bytes, exactly as encodeInt writes it. long[] elements go through writeVarInt64. double[] elements are 8 little-endian IEEE bytes and float[] elements are 4, the same as the Double and Float branches. boolean[] elements are varint 0 or 1, the same as the boolean overload of add, except that false is written here instead of skipped. For the floating-point cases I use one ByteBuffer per call with an absolute put at index 0, so the buffer is reused and the whole backing array is written each time.

The new branch goes after the objectEncoders and valueEncoders lookups and before the CardResultBindingBase check. Anyone who registered an encoder for int[].class keeps today's behaviour, because the exact-class lookup still runs first. The only arrays affected are those that would otherwise reach the fallback encoder. That change is visible to callers, and it is the point of the work. byte[] keeps its own earlier branch as a plain length-delimited value, which is already the correct wire form for bytes.

The counting pass sets the empty-array behaviour naturally. Every element writes at least one byte, so size is 0 only for an empty array. In that case encodePacked returns without writing a tag, just as encodeNested skips an empty nested message. This keeps the file-level rule that empty values produce no bytes. I extend the class comment to describe packed arrays and to say that their zero elements are still written.

The restore of output sits in a finally block, as in encodeNested. An exception from the counting pass therefore never leaves the encoder writing into the counter. I also close the counter there. The element writer does not otherwise throw in practice, except through IOException from the real stream on the second pass, and that simply propagates.

One awkward point is that Collection handling now differs from arrays. A List<Integer> still goes through add element by element, stays unpacked, and still drops null and zero elements. I keep that, because changing it would alter output that existing callers rely on. I extend the Collection comment to say so, so that nobody later assumes both paths produce the same bytes.

Two examples. For an int[] of 1 and 300 under a field with tag 4, the current code sends the array to the fallback encoder as a nested message. With the change, the counting pass sees 0x01 for the 1 and 0xAC 0x02 for the 300, so size is 3. The output is 0x22 (4 << 3 | 2), 0x03, 0x01, 0xAC, 0x02. For a float[] holding only 0.5f under tag 1, the output becomes 0x0A, 0x04, then the four little-endian bytes of 0.5f, which are 0x00 0x00 0x00 0x3F. An int[] of a single 0 under tag 4 gives 0x22, 0x01, 0x00, with the zero element present.

A test should pin several things. It should cover the exact bytes for the int[] example above, including the multi-byte 300. It should show that a negative int element takes 5 bytes while a negative long element takes 10. It should show that zeros inside an array are written and that an empty array of each type writes nothing. It should check that a boolean[] of false and true gives 0x00 0x01 after the length. It should confirm that a registered objectEncoder for int[].class still takes precedence. Finally, it should check that a List<Integer> with the same values still produces one tag per non-zero element.

@@ -4,7 +4,9 @@
  * property, shifted left 3 with the wire type in the low bits. Nested messages go through
  * encodeNested, which runs the encoder once against a byte counter to learn the length prefix and
  * then again for real, swapping the shared output field in between. Null, zero, false and empty
- * values produce no bytes.
+ * values produce no bytes. Primitive arrays (int[], long[], float[], double[], boolean[]) that no
+ * registered encoder claims are written as packed repeated fields: one tag, the byte length, then
+ * every element including zeros. An empty array produces no bytes.
  */
 package proto.encoding;
 
@@ -94,7 +96,8 @@
         if (obj instanceof Collection) {
             // Each element is written under the same field, as a repeated field. Elements go
             // through add one by one, so null or zero elements are skipped and nested collections
-            // are flattened.
+            // are flattened. A collection of boxed numbers therefore stays unpacked, one tag per
+            // element; only primitive arrays are written packed.
             for (Object entry : (Collection) obj) {
                 add(field, entry);
             }
@@ -185,6 +188,13 @@
             return this;
         }
 
+        if (obj instanceof int[] || obj instanceof long[] || obj instanceof float[]
+                || obj instanceof double[] || obj instanceof boolean[]) {
+            // Primitive arrays become packed repeated fields. Registered encoders above still win
+            // for these types; byte[] is handled earlier as a plain length-delimited value.
+            encodePacked(field, obj);
+            return this;
+        }
         if (obj instanceof CardResultBindingBase) {
             // Written by getNumber here and by ordinal for enums below; in both cases 0 writes
             // nothing, because encodeInt skips zero.
@@ -304,6 +314,56 @@
         encoder.encode(value, this);
     }
 
+    public void encodePacked(FieldDescriptor field, Object array) throws IOException {
+        // Same two-pass approach as encodeNested: count the element bytes first to learn the
+        // length prefix, then write the tag, the length and the elements for real.
+        ByteCountingOutputStream byteCountingOutputStream = new ByteCountingOutputStream();
+        OutputStream originalOutputStream = output;
+        output = byteCountingOutputStream;
+        try {
+            writePackedElements(array);
+        } finally {
+            output = originalOutputStream;
+            byteCountingOutputStream.close();
+        }
+        long size = byteCountingOutputStream.count;
+        // Every element takes at least one byte, so size is 0 only for an empty array.
+        if (size == 0) {
+            return;
+        }
+        writeVarInt32(getTag(field) << 3 | 2);
+        writeVarInt64(size);
+        writePackedElements(array);
+    }
+
+    // Writes the elements without tags, each in the same encoding its single-value form uses.
+    // Zero elements are written too, since their position matters.
+    public void writePackedElements(Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                writeVarInt32(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                writeVarInt64(value);
+            }
+        } else if (array instanceof double[]) {
+            ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            for (double value : (double[]) array) {
+                output.write(buffer.putDouble(0, value).array());
+            }
+        } else if (array instanceof float[]) {
+            ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            for (float value : (float[]) array) {
+                output.write(buffer.putFloat(0, value).array());
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                writeVarInt32(value ? 1 : 0);
+            }
+        }
+    }
+
     public static int getTag(FieldDescriptor field) {
         Protobuf protobuf = field.getProperty(Protobuf.class);
         if (protobuf != null) {
